The seller refund screen has two pages, waiting and refunded, but switching between them fetches nothing from this screen, although the code for it is half there. A seller who has just settled a refund can swipe to the refunded page and still see the old list, and a waiting page that came up empty stays empty. Showing the refunded page should refresh it every time. Showing the waiting page should load it only while it has no entries. This must also work after the system has recreated the screen. Opening the screen stays as it is.

The activity already declares that it implements ViewPager.OnPageChangeListener, and its onPageSelected asks mRefund to load when position is 1. So the intent to refresh the refunded page on arrival is there. What is missing is the connection: init sets the current item, initialises the indicator and binds it to the pager, but never hands the activity to vViewPager as a listener. The handler is complete and never runs.

There is a second unfinished piece. The private select method takes a position and an isReload flag, and loads the matching fragment when getDataSize is 0. Nothing calls it, and the flag is never read in its body. Together the two methods describe the behaviour I want: one says the refunded page is always refreshed, the other says a page is filled when it is empty.

The smallest step is to register the listener and stop there. That brings the refunded refresh to life but leaves the waiting page without any second chance, and leaves select as dead code. I prefer to have onPageSelected delegate to select, and to make select honour isReload. Then the rule for when a page loads sits in one method, and the handler only decides which page deserves a forced reload.

The two pages deserve different treatment. A refund that is settled ends up on the refunded page, so its list goes out of date while the seller works on the other one, and the existing handler already reloads it without looking at its size. The waiting page is where the seller is working from, and reloading it on each swipe back would probably cost the scroll position. Loading it only when empty is what select does today, so I keep that.

The order of registration matters. If the listener is attached before vViewPager.setCurrentItem(mIndex), a start on page 1 reports a selection while no fragment is attached yet. I attach it after ViewPagerHelper.bind, which comes after the current item is set. The starting page is therefore not loaded by the new path, and opening the screen behaves as it does now. The fragments probably do their own first load, since this screen never triggers one today.

Recreation is the less obvious trap. init builds new instances of both fragments every time it runs, but FragmentPagerAdapter looks for a fragment the FragmentManager has restored before it asks getItem for one. After a recreation, the fragments on screen are the restored ones, while mWaitRefund and mRefund point at fresh instances that are never attached. Nobody notices now because nothing calls them. Once the listener is live, a swipe would call loadData on a fragment the seller cannot see, and that could well fail for want of a context.

The adapter is the right place to settle this, because instantiateItem returns the fragment actually used for a position, whether restored or newly obtained. I override it, call the superclass, and point the matching field and the entry in mFragmentLists at the result. On a first start the superclass gets its fragment from getItem, so the assignment writes back the same instance. The alternative, searching the FragmentManager by tag, would depend on the naming scheme inside FragmentPagerAdapter, which I would rather not copy.

One window remains. While the view hierarchy is being restored, the pager sets its saved page and can report that selection before it has instantiated any item. At that moment the fields still hold the unattached instances. So select needs a readiness check: the fragment must exist, be added, and have a view. This takes over from the present null checks and is stricter. A selection that arrives too early is simply ignored, and the page is left to whatever first load it does for itself.

Some concrete values help. Say the refunded page holds 5 entries and the seller swipes to position 1. Today no callback arrives and the 5 entries stay as they are. With the listener attached, onPageSelected(1) calls select(1, true), the size is not consulted, and mRefund.loadData() runs. Had select been called today with the same arguments, it would have found a size of 5 and done nothing, because the flag is ignored.

Now take the waiting page. If the seller returns to position 0 and getDataSize gives 0, select(0, false) calls mWaitRefund.loadData(), so a page that came up empty gets another try. If it gives 3, the condition is false and the list is left alone. Under the present lines neither case does anything on a swipe. Touching the tab of the page already shown also changes nothing, as the pager reports a selection only when the page changes.

The numbers 0 and 1 now matter in the handler, the adapter override and the switch, so I give them names, PAGE_WAIT_REFUND and PAGE_REFUNDED. They follow the order in which init adds the fragments, waiting first, and the comment on them says so. The comment in init also needs mending, because it explains the fields by saying onPageSelected reaches the refunded fragment directly. After this, select reaches both, and the fields can be repointed by the adapter.

Callers are unaffected. StoreManagerActivity opens the screen through nativeToSallerRefundActivity(this), and that method keeps its signature and its intent. What is noticeable is extra loading: each arrival on the refunded page asks for its list again, so flicking back and forth issues several requests. I accept that, since it is the rule the existing handler already spells out, and a throttle would add state for little gain.

Two assumptions should be checked against the neighbouring classes. First, loadData should start the list afresh rather than append another batch, including when a first load is still under way; the unconditional call in the handler suggests it does. Second, initMagicIndicator receives the activity as its first argument, probably just as a context. If it also registered it as a page listener, each arrival would load twice.

A test should pin down that a swipe to page 1 loads the refunded fragment once even when it has entries, and that a swipe back to page 0 loads the waiting fragment only at size 0. It should then recreate the activity, swipe again, and verify that the load reaches the fragment attached to the FragmentManager. Finally, a start with the index extra set to 1 should trigger no load from the activity itself, which protects the order of calls in init.

@@ -2,7 +2,8 @@
  * Shows a seller's refund orders in two swipeable pages, waiting and refunded, each backed by a
  * fragment held in mFragmentLists. init builds the titles and fragments in matching order,
  * attaches the pager adapter, and then sets up and binds the MagicIndicator so that tab and page
- * follow each other. The starting page comes from an optional index extra.
+ * follow each other. The starting page comes from an optional index extra. Switching pages later
+ * reloads the refunded page every time and the waiting page only while it is empty.
  */
 package test.sensor.com.shop.activitys.saller;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velretix.component.http.app.VelreTixSwipBackLayoutActivity;
 import com.velretix.component.http.base.BasisFragment;
@@ -29,6 +31,12 @@
 import test.sensor.com.shop_library.R;
 
 public class SallerRefundActivity extends VelreTixSwipBackLayoutActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Page positions, in the order in which init adds the titles and the fragments.
+     */
+    private static final int PAGE_WAIT_REFUND = 0;
+    private static final int PAGE_REFUNDED = 1;
+
     MagicIndicator magicIndicator;
     ViewPager vViewPager;
     /**
@@ -65,7 +73,8 @@
         mTitles.add(getResources().getString(R.string.shop_refunded_money));
         mIndex = getIntent().getIntExtra("index", 0);
         // Both fragments are built once with no arguments and kept in fields as well as in the
-        // list, so onPageSelected can reach the refunded fragment directly.
+        // list, so select can reach each page directly. When the screen is recreated the adapter
+        // points the fields and the list at the restored fragments instead.
         mWaitRefund = (SallerWaitRefundFragment) SallerWaitRefundFragment.newInstance(SallerWaitRefundFragment.class, null);
         mRefund = (SallerRefundedFragment) SallerRefundedFragment.newInstance(SallerRefundedFragment.class, null);
         mFragmentLists.add(mWaitRefund);
@@ -77,6 +86,9 @@
         vViewPager.setCurrentItem(mIndex);
         BasisApplicationUtils.initMagicIndicator(this, magicIndicator, mTitles, vViewPager, mIndex, true, true);
         ViewPagerHelper.bind(magicIndicator, vViewPager);
+        // Registered after the starting page is set, so only later page changes trigger a load
+        // and the first load stays with the fragments.
+        vViewPager.addOnPageChangeListener(this);
     }
 
     /**
@@ -93,6 +105,26 @@
         public Fragment getItem(int position) {
             // Returns the existing instance instead of creating a new fragment for each call.
             return mFragmentLists.get(position);
+        }
+
+        /**
+         * After a recreation the superclass returns the fragment restored by the FragmentManager
+         * and never asks getItem, so the fields and the list are pointed at the one in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case PAGE_WAIT_REFUND:
+                    mWaitRefund = (SallerWaitRefundFragment) item;
+                    mFragmentLists.set(position, mWaitRefund);
+                    break;
+                case PAGE_REFUNDED:
+                    mRefund = (SallerRefundedFragment) item;
+                    mFragmentLists.set(position, mRefund);
+                    break;
+            }
+            return item;
         }
 
         @Override
@@ -113,9 +145,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 1) {
-            mRefund.loadData();
-        }
+        // A settled refund moves to the refunded page, so that list is always fetched again; the
+        // waiting page keeps what it already shows.
+        select(position, position == PAGE_REFUNDED);
     }
 
     @Override
@@ -129,22 +161,34 @@
         finish();
     }
 
+    /**
+     * Loads the page at the given position: always when isReload is set, otherwise only while the
+     * page has no entries. A page that is not on screen yet is left to its own first load.
+     */
     private void select(int position, boolean isReload) {
         switch (position) {
-            case 0://待退款
-                if (mWaitRefund != null) {
-                    if (mWaitRefund.getDataSize() == 0) {
+            case PAGE_WAIT_REFUND://待退款
+                if (isPageReady(mWaitRefund)) {
+                    if (isReload || mWaitRefund.getDataSize() == 0) {
                         mWaitRefund.loadData();
                     }
                 }
                 break;
-            case 1://已退款
-                if (mRefund != null) {
-                    if (mRefund.getDataSize() == 0) {
+            case PAGE_REFUNDED://已退款
+                if (isPageReady(mRefund)) {
+                    if (isReload || mRefund.getDataSize() == 0) {
                         mRefund.loadData();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * The pager can report a page while its state is being restored, before the adapter has
+     * attached any fragment, so the fragment must be added and have its view.
+     */
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.isAdded() && page.getView() != null;
+    }
 }
